The PNR card binding has no way to carry the PNR number. Its binding pass does nothing except clear its dirty state, so any screen that wants to show a number on the card has to reach into the card's text view and set the text itself, outside the binding cycle.

The binding should accept a PNR number from any thread and show it in the PNR text view on its next binding pass. A later full invalidation should show the same number again. Cards that never receive a number must keep whatever text their layout gives them.

Right now the binding has almost nothing to do. The header comment says so: with no variables and no includes, the binding cycle only sets and clears the dirtyFlags word. `invalidateAll` sets `dirtyFlags = 0x1L` and calls `requestRebind()`, and `executeBindings` resets it to zero. Nothing ever reaches a view. `setVariable` returns true for any id, and its comment notes that the layout declares no variables. The one thing this card exists to show, the PNR number, therefore has no path through the binding. A caller has to look up the text view and call `setText` itself. That skips the dirty tracking, has to happen on the UI thread, and can't be replayed by an invalidation.

I want to add a typed setter and getter for the PNR number on this binding. The setter stores the value under the binding's lock, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already queues work. `executeBindings` then takes a snapshot of the flags and the value under the lock and writes the value into the PNR text view outside it. Callers can use the setter from any thread, and the view is only touched during the binding pass.

I'm not routing this through `setVariable`. That would need a variable id from the generated BR class for a variable this layout doesn't declare, and I can't assume such an id exists. I'll leave `setVariable` returning true as it does today and only extend its comment to point at the setter, so that accepting ids there isn't mistaken for accepting the number. I also won't add a dirty flag per view. There is one value, so one bit is enough.

For the view reference, the constructor already casts `bindings[2]` to a `TextView` and passes it to the base as the PNR text argument. The base probably keeps it in a field, but I'd rather not depend on a field name I'd have to guess. The constructor will cast `bindings[2]` again and store it in a private final field here, right after `rootLayout` is assigned. Slot 2 is `R.id.pnrNoTv` in `viewsWithIds`, so it is the right view.

The flag layout needs care. I'll give the PNR number bit 0x1 and move the full-invalidation marker in `invalidateAll` to 0x2. This keeps the two causes apart and leaves room for more values later. `hasPendingBindings` only checks for nonzero, so it works with either bit and needs no change. The initial `-1` in `dirtyFlags` is overwritten by the constructor's call to `invalidateAll`, so after construction the 0x1 bit is only ever set by the setter.

Should a full invalidation on a card that never received a number write null into the text view? Today nothing in the binding touches that view, so whatever text the layout provides stays. Writing null would blank it on every fresh card, and that would be a regression for callers that don't use the new setter. So I'll track whether a number has ever been set, including an explicit null. `executeBindings` writes the text only when some relevant bit (0x1 or 0x2) is dirty and a number has been set.

A boolean is better here than a null check on the stored value. Suppose a caller sets null and then something calls `invalidateAll` before the rebind runs. The assignment `dirtyFlags = 0x2L` overwrites the 0x1 bit. With a null check, the explicit null would never be written. With the "set at least once" boolean it still is. Using `|=` in `invalidateAll` instead would keep the `-1` from before construction, so plain assignment stays.

Two examples. A card whose caller never uses the setter: construction leaves `dirtyFlags` at 0x2, the pass sees no number was set and leaves the view alone, then resets the flags to 0. That is the same visible result as now. A caller that calls the setter with "4521893067": today there is no such call and the text only changes if the caller pokes the view. With the setter, the flags become 0x2 | 0x1 = 0x3, `hasPendingBindings` reports true, and the next pass writes "4521893067" into the PNR view. A later `invalidateAll` sets 0x2, and the next pass writes the same number again.

Three comments need updating: the header's "only sets and clears" sentence, the `invalidateAll` note that describes the flag value only as "any nonzero value marks pending work", and the `setVariable` remark. The constructor's public signatures, `rootLayout`, and the existing `new PnrCardBinding(bindingComponent, view)` call in the mapper keep working unchanged.

A test should check three things. A fresh binding after `executePendingBindings` leaves the layout's text in the PNR view. Setting a number makes `hasPendingBindings` true and, once the pass runs, shows that text. `invalidateAll` after a set re-applies the number, including when it was set to null just before the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Binds a PNR card layout to PnrCardBindingBase: a ConstraintLayout root with two text views and a
- * menu icon, where the root stays here. Four slots come from mapBindings. With no variables or
- * includes, the binding cycle only sets and clears the dirtyFlags word.
+ * menu icon, where the root stays here. Four slots come from mapBindings. There are no layout
+ * variables or includes; the only bound value is the PNR number given to setPnrNumber, which the
+ * binding cycle writes into the PNR text view.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
      */
     public long dirtyFlags = -1;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The PNR text view from slot 2, written during executeBindings.
+    private final android.widget.TextView pnrTextView;
+    // Guarded by this. pnrNumberSet stays false until setPnrNumber is first called, so the
+    // layout's own text is left alone on cards that never get a number.
+    @Nullable
+    private String pnrNumber;
+    private boolean pnrNumberSet;
 
     public PnrCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three ids at 1 to 3.
@@ -53,6 +61,7 @@
         // The root's binding tag is cleared once it is held in a field. setRootTag then marks the
         // passed root so DataBindingUtil.getBinding finds this binding.
         this.rootLayout.setTag(null);
+        this.pnrTextView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,22 +80,51 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks pending work; requestRebind then queues a pass that resets
-            // it.
-            dirtyFlags = 0x1L;
+            // it. Bit 0x2 is a full invalidation, bit 0x1 a new PNR number.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        String number;
+        boolean numberSet;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            number = pnrNumber;
+            numberSet = pnrNumberSet;
+        }
+        if ((dirty & 0x3L) != 0 && numberSet) {
+            pnrTextView.setText(number);
+        }
+    }
+
+    /**
+     * Sets the PNR number shown on the card. Safe from any thread; the text view is updated on
+     * the next binding pass, and again after each invalidateAll.
+     */
+    public void setPnrNumber(@Nullable String pnrNumber) {
+        synchronized (this) {
+            this.pnrNumber = pnrNumber;
+            this.pnrNumberSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPnrNumber() {
+        synchronized (this) {
+            return pnrNumber;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the PNR number goes through setPnrNumber instead.
         return true;
     }
 
